Cancelling a running hero data load does not stop it: every hero and game mode is still written after the cancel, and the listener never hears back, so the caller cannot tell that the stores may now be cleared or half filled. A cancelled load should stop writing and report the outcome.

Today the insert stage is two one-line loops that call repository.insertHero and repository.insertGameMode for every item, then return SUCCESS. Nothing in doInBackground looks at isCancelled(), so a cancel only takes effect once the work has finished. At that point AsyncTask routes the result to onCancelled rather than onPostExecute. The doc comment on onPostExecute says as much, and since the class does not override onCancelled, the listener gets no callback at all. The repository has already been wiped by the delete calls at the top, and the caller is never told.

I want to check isCancelled() before each insert in both loops and return FAILURE as soon as it is true. That needs no new state, because AsyncTask already tracks cancellation. I also want to override onCancelled(OperationResult) so that it goes through notifyResult, the same single mapping that onPostExecute uses. I prefer this to adding a separate cancel callback, because PlayerContract.BooleanCallback is defined elsewhere and onUpdateFailed already means the data could not be loaded.

Two edge cases need care. If the task is cancelled before doInBackground ever runs, AsyncTask probably calls onCancelled with null, and notifyResult would throw at the enum switch. So onCancelled maps null to FAILURE. If the cancel lands after the last insert, doInBackground has already returned SUCCESS with everything stored, so passing SUCCESS on is accurate. Some comments also have to change to stay true: the one before the final return, the FAILURE case in notifyResult (which claims nothing was inserted), and the onPostExecute doc that says the listener gets no callback.

Take an example where the task is cancelled while inserting, after ten heroes are stored. Under the present lines the rest of the heroes and all game modes are still inserted, and the listener gets nothing. Under the new lines the hero loop returns FAILURE before the eleventh insert, and onCancelled gets FAILURE and calls onUpdateFailed. A task that is never cancelled behaves as before. The presenter's start() and the test that calls doInBackground directly with a null listener still get SUCCESS. A test should cancel the task and then check that doInBackground returns FAILURE and inserts nothing.

@@ -292,16 +292,23 @@
         //Normalize the hero stats to 0-1
         HeroStatNormalizer.normalizeHeroStats(heroList, 0f, 1f);
 
-        //Store objects in the repository
-        for (Hero hero : heroList) repository.insertHero(hero);
+        //Store objects in the repository, stopping as soon as the task is cancelled
+        for (Hero hero : heroList) {
+            if (isCancelled()) return OperationResult.FAILURE;
+            repository.insertHero(hero);
+        }
         // Heroes are inserted before game modes, one call per item, and both loops run on this
         // worker thread. Neither loop reads a result from insertHero or insertGameMode, so the
-        // outcome below depends only on reaching this point. The stored heroes are the objects in
-        // heroList after the normalizer call above, since nothing replaces the list or its items
-        // in between.
-        for (GameMode gameMode : gameModeList) repository.insertGameMode(gameMode);
-        // SUCCESS is the only value returned once data has been inserted. The two FAILURE returns
-        // above both happen before anything is built or inserted.
+        // outcome below depends only on reaching this point without a cancellation. The stored
+        // heroes are the objects in heroList after the normalizer call above, since nothing
+        // replaces the list or its items in between.
+        for (GameMode gameMode : gameModeList) {
+            if (isCancelled()) return OperationResult.FAILURE;
+            repository.insertGameMode(gameMode);
+        }
+        // SUCCESS is the only value returned once every item has been inserted. The two FAILURE
+        // returns before the build happen before anything is inserted; the two in the loops leave
+        // only the items stored before the cancellation.
         return OperationResult.SUCCESS;
     }
 
@@ -319,9 +326,10 @@
                 // call onUpdateFailed after onDataLoaded.
                 break;
             }
-            // Reached when either delete call refuses or when one of the literals is empty. In
-            // both cases nothing has been inserted, though a delete that did succeed has already
-            // cleared its store.
+            // Reached when either delete call refuses, when one of the literals is empty, or when
+            // the task is cancelled. In the first two cases nothing has been inserted, though a
+            // delete that did succeed has already cleared its store; a cancellation during the
+            // inserts leaves only the items stored before it.
             case FAILURE:{
                 listener.onUpdateFailed();
                 // This break keeps a FAILURE result from falling through into the SKIPPED case and
@@ -342,7 +350,7 @@
     /**
      * AsyncTask calls this on the main thread with the value doInBackground returned, which is why
      * listener callbacks are safe for work tied to the main thread. If the task is cancelled,
-     * AsyncTask calls onCancelled instead of this method, so the listener gets no callback.
+     * AsyncTask calls onCancelled instead of this method, which reports to the listener itself.
      */
     @Override
     public void onPostExecute(OperationResult result) {
@@ -350,4 +358,14 @@
         // callback, whether the result comes from this task or from a direct call to notifyResult.
         notifyResult(result);
     }
+
+    /**
+     * AsyncTask calls this on the main thread instead of onPostExecute once the task is cancelled.
+     * The result is whatever doInBackground returned, or null when it never ran, which is reported
+     * as FAILURE. A cancel that lands after the last insert still passes on SUCCESS.
+     */
+    @Override
+    public void onCancelled(OperationResult result) {
+        notifyResult(result == null ? OperationResult.FAILURE : result);
+    }
 }
